The Braze wrapper gives no sign of how its setup went. When the SDK turns down a configuration, during first setup or after a reset, the answer is thrown away. When the instance is fetched or reset on an object that was never initialized, that passes silently too. Missing pushes or sessions are then hard to trace back to call order. We want logcat to show whether each configuration was accepted, when an instance is first cached, when SDK data is wiped, and a warning when initialization was skipped. Return values and the order of SDK calls must stay the same.

The wrapper makes a few calls into the SDK whose order matters, and it reports on none of them. initialize builds a config, stores it in brazeConfig and passes it to Braze.configure. That function returns a Boolean saying whether the configuration was taken, but both initialize and resetBrazeInstance ignore it. A rejected configuration therefore looks exactly like an accepted one.

The likeliest way to be rejected is a wrong call order. getBrazeInstance calls Braze.getInstance without checking whether a config was ever stored, so an early caller can bring the SDK singleton to life first. A later initialize may then be refused, because the SDK does not take a new configuration while a working instance is live. The other silent case is resetBrazeInstance on an object whose initialize never ran: it wipes the data and then passes a null config, which its own comment already admits is possible.

I want one line for each step that changes state, plus a warning for each suspicious case. Both configure calls need the same treatment, so I put the call and its reporting into one private function, applyConfig, which takes the name of the calling step. Writing the check twice would let the two messages drift apart. I use android.util.Log with a fixed tag, since the class already depends on Android and these messages describe the wrapper's state rather than the SDK's internals. None of the messages prints the config itself, because the outcome and the step are what a reader needs.

Throwing on a refused or missing config would be louder, but it would turn sequences that get through today into crashes. Returning early from resetBrazeInstance when brazeConfig is null would also change what the SDK receives. So the new code only observes: wipeData, clearing the cache and configure keep their order, the null config is still passed on, and getBrazeInstance still returns the cached object. The dependency injection module constructs the class as BrazeConfigImpl(context), and that keeps working because the constructor is untouched.

Take a fresh object on which getBrazeInstance is called first and initialize second. Today both calls finish without a word from this class, whatever configure answers. With the change, the first call warns that initialize has not run on this object and then logs at debug level that the instance is cached. If configure then returns false, initialize logs the warning "initialize: the SDK did not accept the config"; if it returns true, it logs the matching info line. Reading those lines in sequence gives away the wrong order.

Now take resetBrazeInstance on an object that was never initialized and has no cached instance. Today it wipes the data and configures with null, silently. Afterwards it first logs that data is being wiped with "cached instance: false", and then warns that no config is stored. That warning also carries the value configure returned. The null case has to be tested before the accepted case, because otherwise a null config that the SDK takes would be logged as a success.

Noise is a concern for getBrazeInstance, which is probably called from many places. Its messages sit inside the braze == null branch, so they appear only when the cache is filled: once per object, and once more after each reset. The wording "on this object" is deliberate, because brazeConfig belongs to the instance. If the injection module ever supplied more than one object, one of them could warn although another had been initialized. Whether it is scoped to a single object still has to be checked, and the warning would help to expose it if not.

A test should pin down that a false result from configure gives a warning naming the right step, that a true result gives an info line, and that a null config always warns. It should also check that a second getBrazeInstance call logs nothing, and that resetBrazeInstance still wipes before it configures. Local JVM tests that touch this class will need android.util.Log mocked, or default return values enabled for Android stubs, since the plain stubs throw. The comment on resetBrazeInstance should mention the warning as well, so that it describes the null case fully.

@@ -7,6 +7,7 @@
 package com.cysazo.braze_config
 
 import android.content.Context
+import android.util.Log
 import com.braze.Braze
 import com.braze.configuration.BrazeConfig
 import com.braze.support.BrazeLogger
@@ -44,12 +45,17 @@
             .setGoodNetworkDataFlushInterval(30)
             .setGreatNetworkDataFlushInterval(10)
         brazeConfig = brazeConfigBuilder.build()
-        Braze.configure(context, brazeConfig)
+        applyConfig("initialize")
     }
 
     override fun getBrazeInstance(): Braze? {
         if (braze == null) {
+            // Reached only while the cache is empty, so repeated calls do not flood the log.
+            if (brazeConfig == null) {
+                Log.w(TAG, "getBrazeInstance: initialize has not run on this object")
+            }
             braze = Braze.getInstance(context)
+            Log.d(TAG, "getBrazeInstance: instance cached")
         }
         return braze
     }
@@ -57,11 +63,33 @@
     /**
      * Order matters here: SDK data is wiped first, then the cached instance is dropped, then the
      * SDK is configured again with the config stored by initialize. If initialize never ran, that
-     * stored config is still null.
+     * stored config is still null, which is logged as a warning.
      */
     override fun resetBrazeInstance() {
+        Log.i(TAG, "resetBrazeInstance: wiping SDK data, cached instance: ${braze != null}")
         Braze.wipeData(context)
         braze = null
-        Braze.configure(context,brazeConfig)
+        applyConfig("resetBrazeInstance")
+    }
+
+    /**
+     * Passes the stored config to the SDK and logs the outcome under the name of the calling step.
+     * A missing or refused config is only logged; the caller carries on either way.
+     */
+    private fun applyConfig(step: String) {
+        val accepted = Braze.configure(context, brazeConfig)
+        when {
+            // Checked first, so that an accepted null config is not logged as a success.
+            brazeConfig == null ->
+                Log.w(TAG, "$step: no stored config, initialize has not run on this object (accepted: $accepted)")
+            accepted ->
+                Log.i(TAG, "$step: the SDK accepted the config")
+            else ->
+                Log.w(TAG, "$step: the SDK did not accept the config")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BrazeConfigImpl"
     }
 }
